Push notifications overwrite each other. Every message is posted under the same fixed id (101 on Android O and above, 0 below), so a second push quietly hides the first before the user has read it. Tapping a notification also tells the app nothing: below O it opens NotificationActivity with no information about which message was tapped, and on O and above the tap behaviour is whatever the helper sets up. Each push should stay visible as its own notification. On every Android version, a tap should open NotificationActivity with that message's title, body and data entries, and clear the notification.

Today onMessageReceived takes the body and title from either the notification payload or the data payload's "message" and "title" keys. It puts them in the alert and title fields and calls sendMyNotification. That method has two branches. On Android O and above it asks NotificationHelper for a builder through getNotification1 and posts it with notificationHelper.notify(101, nb). Below O it builds a NotificationCompat notification with a PendingIntent to NotificationActivity and posts it with notificationManager.notify(0, ...). The comments already admit the consequence: because the id is fixed, each new message replaces the previous one instead of stacking.

That is the first gap. Recruitment pushes are exactly the kind of message a user may get several of in a row, and at the moment only the newest survives in the shade. The second gap sits in the intent. The pre-O Intent carries only FLAG_ACTIVITY_CLEAR_TOP and no extras, so NotificationActivity cannot tell which message brought it up. The data payload is read for its two keys and then thrown away, and any other entries the server sends never reach the activity. On O and above the service attaches no content intent at all and leaves the tap to NotificationHelper, so the two paths probably behave differently.

Take two data-only pushes on a pre-O device, the first with title "Interview" and message "Tomorrow 10:00", the second with title "Offer" and message "Please reply". Under the present lines both are posted with id 0, so after the second arrives only "Offer" is visible. Tapping it opens NotificationActivity with an intent that has no extras. Both pushes also build their PendingIntent with request code 0 and an intent that compares equal apart from extras, so the system probably treats them as the same PendingIntent. On an O device the same two pushes both land on id 101 with the same result.

Under the new lines each call to sendMyNotification first draws a fresh id from a static AtomicInteger. The first push gets seed plus one and the second gets seed plus two, so both notifications are shown side by side. Tapping "Interview" opens NotificationActivity with the extras title "Interview", message "Tomorrow 10:00" and notification_id seed plus one, and tapping "Offer" delivers its own values. Any further data entries, say a hypothetical "jobId", come along as string extras under their own keys.

For the id source I want something simple and process-local. A plain counter starting at zero would hand out 1, 2, 3 again after every process restart. Notifications from the previous run may still be in the shade, and the new ones would silently replace them. Seeding the counter from System.currentTimeMillis() modulo 1000000 makes such a collision unlikely without any persistence. The seed is always between 0 and 999999, so incrementAndGet has a long way to go before it wraps. Even a wrap would only produce negative ids, which the notification APIs accept. I considered deriving the id from RemoteMessage.getMessageId(), but that value can be null, for instance for messages built in tests, and a hash of it still needs a fallback. The counter is simpler and has no such case.

The id does a second job as the PendingIntent request code. PendingIntent matching ignores extras, so if every notification kept request code 0, the second getActivity call could hand back the first PendingIntent with the first message's extras. Using the notification id as the request code keeps each PendingIntent, with its extras, apart. FLAG_ONE_SHOT stays as it was, so each tap still launches once, and so does FLAG_ACTIVITY_CLEAR_TOP with its comment. With CLEAR_TOP alone an existing NotificationActivity is finished and recreated, so the new instance sees the new intent through getIntent, which is what the activity probably reads.

I move the intent construction into a private buildContentIntent(int, String) and call it at the top of sendMyNotification, before the version check, so both branches share one PendingIntent. The alternative is to leave the O path to NotificationHelper and only change its id. That would keep the two paths diverging on what a tap does, and the task asks for the same tap behaviour everywhere. So on O and above I call setContentIntent and setAutoCancel(true) on the builder that getNotification1 returns, inside the existing nb != null check. This probably overrides a content intent the helper sets itself, and that is intended: the service is the one place that knows the message. The null check stays, so a null builder still means nothing is posted.

The intent gets the data entries first, copied as string extras, and then title, the body and the id under three public constants, EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_NOTIFICATION_ID. NotificationActivity has to read the extras by those names, which is why they are public. Their values are "title", "message" and "notification_id". The first two are deliberately the same keys the data payload already uses, and because they are written after the data entries, the resolved title and body always win. That matters for a notification message whose data also happens to contain "title": the activity sees the title the user saw. A data entry named "notification_id" is likewise overwritten by the int extra.

To carry the payload I add a Map<String, String> data field next to alert and title and follow their existing pattern: onMessageReceived sets it, and sendMyNotification reads it. In the data branch it is the same map already read into messageBody. In the notification branch I also store remoteMessage.getData(), since a notification message may carry data entries too, and FCM returns an empty map rather than null when there are none. buildContentIntent still skips the loop when data is null, only because the field starts out null and sendMyNotification is private and reached only after it is set.

Edge cases: a data message without "title" or "message" still leaves those fields null, as the existing comment says. putExtra accepts a null String, so the activity simply gets null for that extra, and the notification itself shows what it showed before. A message with neither payload still shows nothing, because the size check in onMessageReceived is untouched. The sound, icons, colour and auto-cancel on the pre-O builder stay as they are. Only the local Intent and PendingIntent lines move out of that branch into the helper, and the builder keeps referring to pendingIntent, which is now declared earlier.

Some comments become false and have to be mended. The class header describes ids 101 and 0 and says only the pre-O path opens NotificationActivity. The comment above notify(101, ...) explains the fixed id, and the comment above notify(0, ...) says "Also a fixed id". I rewrite the header to describe the data field, the per-message ids and the shared tap behaviour. The two inline comments now explain the new id and the content intent. The FLAG_ONE_SHOT comment moves with the PendingIntent and gains a sentence about the request code.

Nothing public changes shape. onMessageReceived, onNewToken, onDeletedMessages and getSound keep their signatures. sendMyNotification stays private with the same parameter, and the only new import is AtomicInteger next to the existing Map. The Robolectric test that calls Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message) keeps compiling and still triggers a post. What differs is the id the notification lands on, and a test that looked it up as 0 or 101 would have to find it by content instead.

The tests worth adding pin down exactly the behaviour asked for. Two messages in a row should leave two notifications in Robolectric's shadow NotificationManager with different ids. The content intent of each should resolve to NotificationActivity, carry its own title and message extras, and include any extra data entry unchanged. A notification payload whose data also holds "title" should expose the notification's title, not the data one. A further case should confirm that a message with neither payload still posts nothing.

@@ -2,10 +2,12 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a local notification.
  * onMessageReceived takes the body and title from the notification payload, or from the data
  * payload's "message" and "title" keys when there is no notification payload. It stores them in
- * the alert and title fields and calls sendMyNotification. sendMyNotification reads title from the
- * field, so the field must be set first. On Android O and above the notification is built through
- * NotificationHelper and posted with id 101. Below O it is built with NotificationCompat, opens
- * NotificationActivity when tapped, and is posted with id 0.
+ * the alert and title fields, keeps the data payload in the data field and calls
+ * sendMyNotification. sendMyNotification reads title and data from the fields, so they must be set
+ * first. Every message gets its own notification id, so notifications stack instead of replacing
+ * each other. On both paths a tap opens NotificationActivity with the title, body and data entries
+ * as intent extras and clears the notification. On Android O and above the notification is built
+ * through NotificationHelper; below O it is built with NotificationCompat.
  */
 package com.app.stealthrecruitmentapp.firebase;
 
@@ -29,10 +31,26 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Intent extra holding the notification title when NotificationActivity is opened from a tap. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the notification body when NotificationActivity is opened from a tap. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Intent extra holding the id of the notification that was tapped. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Source of notification ids. It is seeded from the clock so that ids handed out after the
+     * process restarts are unlikely to collide with notifications still in the shade.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000));
+
     NotificationHelper notificationHelper;
     /**
      * The last received body and title, shared between onMessageReceived and sendMyNotification;
@@ -40,6 +58,11 @@
      */
     String alert;
     String title;
+    /**
+     * The last received data payload, forwarded to NotificationActivity as extras. Empty when the
+     * message carries only a notification payload.
+     */
+    Map<String, String> data;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -54,12 +77,15 @@
                 // "title" leaves that field null.
                 alert = messageBody.get("message");
                 title = messageBody.get("title");
+                data = messageBody;
 
                 sendMyNotification(alert);
             }
         } else {
             alert = remoteMessage.getNotification().getBody();
             title = remoteMessage.getNotification().getTitle();
+            // A notification message may carry data entries too; they travel with the tap.
+            data = remoteMessage.getData();
             sendMyNotification(alert);
         }
     }
@@ -84,6 +110,10 @@
      */
     private void sendMyNotification(String messageBody) {
 
+        // Each message gets a fresh id, so a new push no longer hides the one before it.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = buildContentIntent(notificationId, messageBody);
+
         // Android O and above require notification channels, so that branch hands the building to
         // NotificationHelper instead of the compat builder below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,21 +125,14 @@
 
             // If getNotification1 returns null, nothing is posted.
             if (nb != null) {
-                // Because the id is fixed, each new message replaces the previous notification
-                // instead of stacking.
-                notificationHelper.notify(101, nb);
+                // Route the tap to the same intent as the pre-O path, and clear the notification
+                // once it is tapped.
+                nb.setContentIntent(pendingIntent);
+                nb.setAutoCancel(true);
+                notificationHelper.notify(notificationId, nb);
             }
 
         } else {
-
-            Intent intent = new Intent(this, NotificationActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP brings an existing NotificationActivity to the top by
-            // finishing the activities above it, instead of stacking a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT makes this PendingIntent usable once, so after one tap it no longer
-            // launches the activity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -125,10 +148,49 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Also a fixed id, so on pre-O devices a newer message replaces the older one;
-            // auto-cancel removes it once tapped.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-        }
+            // The same per-message id as the O path, so pre-O devices stack notifications too;
+            // auto-cancel removes each one once tapped.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Hands out the id for the next notification. Ids only need to differ between notifications
+     * that are on screen at the same time, so wrapping past Integer.MAX_VALUE is harmless.
+     */
+    private static int nextNotificationId() {
+        return NOTIFICATION_IDS.incrementAndGet();
+    }
+
+    /**
+     * Builds the intent that opens NotificationActivity when the notification is tapped. Every data
+     * entry is copied in as a string extra, then the resolved title, body and notification id are
+     * put under EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_NOTIFICATION_ID, so they win over data entries
+     * with the same keys.
+     *
+     * @param notificationId id the notification is posted with; also used as the request code so
+     *                       each notification keeps its own PendingIntent and extras.
+     * @param messageBody    body shown in the notification.
+     */
+    private PendingIntent buildContentIntent(int notificationId, String messageBody) {
+        Intent intent = new Intent(this, NotificationActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing NotificationActivity to the top by
+        // finishing the activities above it, instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, messageBody);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+        // FLAG_ONE_SHOT makes this PendingIntent usable once, so after one tap it no longer
+        // launches the activity. A request code per notification keeps the system from handing
+        // back an earlier PendingIntent that carries another message's extras.
+        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     @Override
